On the retrieval request form, an attribute that arrives with an empty list of values breaks the flow. A text attribute of this kind throws an index error during validation. A choice attribute of this kind can never pass the check, and its option sheet still opens automatically. Such attributes have nothing to answer, so they should not crash or block the form, or interrupt the other questions.

The form already has a rule for attributes without values, but it covers only half the cases. In checkBaseInfo the body runs inside itemValueList?.let, so an item whose list is null is skipped. An item whose list exists but has no entries goes on into the mode branches. For mode 1 the code reads itemValueList[0], which throws IndexOutOfBoundsException. For mode 2 the loop never runs, hasCheck stays false and the function returns false. The user has no option to select, so nothing they do can change that result.

The same assumption appears in two other places. queryValueList reads it[0] for text items, so collecting the answers would throw even if validation let the item through. When a sheet closes, the scan for the next unanswered choice item explicitly accepts itemValueList.isEmpty() and calls showSelectPop for that item. Its sheet has no options, and onDismiss returns early when nothing is selected, so the chain stops there and later unanswered items are never offered.

I treat an empty list the same way as a null one: there is nothing to answer, so the item is skipped. In checkBaseInfo a single isNullOrEmpty test around both modes states that rule once, and the hasCheck loop becomes a none call, the test the scan already uses. In queryValueList, firstOrNull is enough, because a text item without a filled value is already left out of upList. In the scan, the condition has to require a non-empty list with no selection. I considered filtering empty items out when the attributes arrive, but that would also remove their rows from the screen, which is a visible change that nobody needs here. Tapping the row of an empty choice item is a separate path, and I leave it as it is.

Take a mode 1 item with itemValueList = [] when all the earlier conditions in checkBaseInfo hold. Today the call throws at index 0; with the new condition the item is skipped and the remaining items decide the result. Now take three mode 2 items, where the first has just been answered, the second has an empty list and the third has two unselected options. Today the second item's empty sheet opens next, and closing it ends the chain. With the new condition the scan passes over the second item and opens the third. In validation, the second item makes checkBaseInfo return false today, whereas afterwards only the unanswered third item does.

Items that do have entries must behave as before: a blank first text value still fails, and so does a choice list with no selected option. Tests should pin down both of these, along with the empty list in each mode, and should check that an empty text item adds nothing to upList. One thing still has to be checked: whether the server accepts a request that omits such an attribute. It probably does, since null lists are already omitted in the same way.

@@ -366,7 +366,9 @@
                             val nextPrevGoodsItem = list[curIndex - 1]
                             if (nextPrevGoodsItem.mode == 2) {//单/多选
                                 nextPrevGoodsItem.itemValueList?.let { itemValueList ->
-                                    if (itemValueList.isEmpty() || itemValueList.none { achieveD -> achieveD.selected == 1 }) {
+                                    // An item without options has nothing to choose, so the scan
+                                    // passes over it.
+                                    if (itemValueList.isNotEmpty() && itemValueList.none { achieveD -> achieveD.selected == 1 }) {
                                         showSelectPop(curIndex - 1, list)
                                         return
 
@@ -607,10 +609,10 @@
         upList: MutableList<ItemList>
     ) {
         for (data in list) {
-            // Mode 1 reads only the first value entry, so it assumes the list is non-empty.
+            // Mode 1 reads only the first value entry. An empty list counts as not filled.
             if (data.mode == 1) {//文本
                 data.itemValueList?.let {
-                    it[0].let { achieveListData ->
+                    it.firstOrNull()?.let { achieveListData ->
                         if (!achieveListData.value.isNullOrEmpty()) {
                             upList.add(
                                 ItemList(
@@ -697,24 +699,17 @@
         }
         else {
             // Text items fail when the first value is null or blank. Choice items fail when no
-            // option is selected. Items without a value list are skipped.
+            // option is selected. Items whose value list is missing or empty have nothing to
+            // answer, so they are skipped.
             mAdapter.data.forEach { goodItem ->
-                goodItem.itemValueList?.let label@{ itemValueList ->
+                val itemValueList = goodItem.itemValueList
+                if (!itemValueList.isNullOrEmpty()) {
                     if (goodItem.mode == 1) {
                         if (itemValueList[0].value.isNullOrBlank()) {
                             return false
                         }
                     } else if (goodItem.mode == 2) {
-                        var hasCheck = false
-                        itemValueList.forEach { button ->
-                            if (button.selected == 1) {
-                                hasCheck = true
-                                // Leaves the let block as soon as one selected option is found, so
-                                // the hasCheck test below is skipped for answered items.
-                                return@label
-                            }
-                        }
-                        if (!hasCheck) {
+                        if (itemValueList.none { button -> button.selected == 1 }) {
                             return false
                         }
                     }
